When the sender revokes a flash photo while it is still loading, the screen shows the revoke dialog but keeps acting on results that arrive afterwards. A late success can still offer the read tip, and a late failure can show a network toast and close the screen under the dialog the user is meant to confirm. Once the open photo is revoked, its later photo info, image success and image failure must have no effect on this screen. The loading indicator must go away at once, and a repeated revoke must not stack a second dialog.

FlashPhotoHandler serves three events through caseIndex. Index 0 reacts to a revoke, index 1 takes the photo info and starts the image load, and any other index takes the image-load result. When event.msgId equals activity.msgId, case 0 sets needFinish to false, calls restoreOrFinish and shows a dialog that Back cannot dismiss. Nothing records that this happened. The other cases therefore run exactly as they would for a photo that still exists.

This matters because the three events are asynchronous and a revoke can land between any two of them. If it lands before the photo info, case 1 still starts loading a photo the sender has withdrawn, or closes the screen when the response is null. If it lands during the load, the result case still runs. Its own comments say that a null Drawable leads to a toast and a closed screen, and that the read tip is shown when the viewer is not the sender. Both contradict a dialog saying 消息已经撤回.

The cause is missing shared state, so I need a place to remember the revoke. A plain field on the handler does not work: onImageLoad in case 1 creates a new FlashPhotoHandler with index 2, and FlashPhotoActivity creates its own with index 0. A field set by one instance is invisible to the others. The natural alternative is a flag on FlashPhotoActivity, next to msgId and countDown, but that spreads a rule that concerns only these events into a second class. I prefer to keep it here, in a set in the companion object that all instances share.

That set must not keep closed screens alive, so I build it with Collections.newSetFromMap over a WeakHashMap keyed by the activity. The values are plain Booleans and hold no reference back to the key, so an entry can disappear once its activity is collected. WeakHashMap compares keys with equals, which for an activity is probably plain identity, so two flash photo screens do not affect each other. The set is not synchronized. That is acceptable as long as these events arrive on the main thread, which they probably do, since the handlers touch views and dialogs directly.

Take a screen whose msgId is 42 and a revoke event that also carries 42 while the image is loading. Under the present lines the dialog appears, and if a null Drawable then arrives at index 2, the user gets the toast and the screen closes before they confirm anything. Under the new lines the revoke puts the activity in the set, the result case sees that isRecalled is true and returns, and the dialog stays until it is confirmed. If the event carries 43 instead, the comparison with msgId fails, nothing is recorded, and the load result is handled as it is now.

Failure has a second route that a check in invoke does not reach. The onImageFail callback goes straight to FlashPhotoViewModelProvider with index 1, not back into this class. I therefore check isRecalled inside that callback, at the moment it fires. Checking before the load starts is also needed, but it does not replace this one, because the revoke may come after load has been called.

Dropping the late result has a consequence: the success path is also what takes the loading dialog down. If I only ignored the result, that dialog could stay up after a revoke. So the revoke handling now calls hideLoadingDialog itself, before it shows its own dialog. When the revoke comes after the image has loaded, this is a second call on a dialog that is already hidden. That is probably harmless, but it should be checked in the activity.

Case 0 now does enough work to deserve its own function, so I move its steps into recallPhoto and leave the message comparison where it is. The function begins by adding the activity to the set. Because add returns false for an element that is already there, a second revoke for the same photo returns at that point and no second dialog opens. The dialog's text, button, type, listener and Back behaviour stay as they are, and so does the constructor that FlashPhotoActivity calls with index 0.

One limit remains. The change does not cancel a load that is already running, so the image may still be placed in photoView behind the dialog; what it stops is this screen's reaction to the result. Tests should send a matching revoke and then, in turn, a null info response, a non-null one, a null Drawable, a real Drawable and a load failure, and assert that there is no finish, no toast, no tip and no new load. They should also pin that a revoke for another msgId changes nothing, and that two matching revokes show one dialog.

@@ -4,6 +4,9 @@
  * load. A successful load comes back into this class with the Drawable, and a failed load goes to
  * FlashPhotoViewModelProvider case 1. State such as msgId, countDown and senderQid lives on
  * FlashPhotoActivity.
+ *
+ * Once case 0 has seen the revoke event of the open photo, the photo counts as recalled. Photo info
+ * and load results that arrive later, successful or failed, are dropped.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -16,6 +19,8 @@
 import com.zalbevik.qingbaselib.utils.QToastUtils
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
 import com.zalbevik.qingbaselib.utils.XPopupUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FlashPhotoHandler(
     val activity: FlashPhotoActivity,
@@ -28,29 +33,23 @@
                 val event = p1 as ImMessageRevokedEvent
                 // Revoke events for other messages are ignored.
                 if (event.msgId == activity.msgId) {
-                    activity.needFinish = false
-                    activity.restoreOrFinish()
-                    // The dialog cannot be closed with Back, so the user has to confirm it, and
-                    // FlashPhotoSelectListener handles that tap.
-                    XPopupUtils.showPublicCenterDialogColor(
-                        ctx = activity,
-                        content = "消息已经撤回",
-                        rightTxt = "确定",
-                        type = 2,
-                        listener = FlashPhotoSelectListener(activity),
-                        isCanBackDismiss = false,
-                    )
+                    recallPhoto()
                 }
             }
             1 -> {
                 // A null response closes the screen. Otherwise the image starts loading and the
                 // view time is stored.
                 val result = p1 as FlashPhotoInfoResp?
+                // A recalled photo is not loaded any more, and its dialog stays open.
+                if (isRecalled()) return
                 if (result != null) {
                     (activity.binding as ActivityFlashPhotoBinding).photoView.load(
                         result.image_url,
                         onImageLoad = { FlashPhotoHandler(activity, 2).invoke(it) },
-                        onImageFail = { FlashPhotoViewModelProvider(activity, 1).invoke() },
+                        onImageFail = {
+                            // A failure does not come back through invoke, so it is checked here.
+                            if (!isRecalled()) FlashPhotoViewModelProvider(activity, 1).invoke()
+                        },
                     )
                     // The viewing time comes from the server's view_duration.
                     activity.countDown = result.view_duration
@@ -63,6 +62,8 @@
                 // A null Drawable is treated as a network failure: a toast is shown and the screen
                 // closes.
                 val drawable = p1 as Drawable?
+                // The photo may have been recalled while the image was loading.
+                if (isRecalled()) return
                 if (drawable != null) {
                     // The read tip is shown only when the viewer is not the sender.
                     if (activity.senderQid != UserInfoUtils.getLoginUid()) {
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    private fun isRecalled(): Boolean = activity in recalledActivities
+
+    private fun recallPhoto() {
+        // A repeated revoke event must not open a second dialog.
+        if (!recalledActivities.add(activity)) return
+        activity.needFinish = false
+        activity.restoreOrFinish()
+        // The load result that would hide the loading dialog is dropped from now on.
+        activity.hideLoadingDialog()
+        // The dialog cannot be closed with Back, so the user has to confirm it, and
+        // FlashPhotoSelectListener handles that tap.
+        XPopupUtils.showPublicCenterDialogColor(
+            ctx = activity,
+            content = "消息已经撤回",
+            rightTxt = "确定",
+            type = 2,
+            listener = FlashPhotoSelectListener(activity),
+            isCanBackDismiss = false,
+        )
+    }
+
+    private companion object {
+        // Shared by all handlers of a screen. The weak keys do not keep closed screens alive.
+        val recalledActivities: MutableSet<FlashPhotoActivity> =
+            Collections.newSetFromMap(WeakHashMap<FlashPhotoActivity, Boolean>())
+    }
 }
